The Gallery and Scan branches are harder to read than they need to be. Gallery writes the launch call twice just to choose between two pickers of the same type. Scan puts the whole capture sequence inside the `when`, with fully qualified class names, although `File` is already imported. Make the routing readable at a glance, with each decision stated once. Picker choice, cache file naming, provider authority and the silent handling of failed captures must stay exactly as they are.

The job of `invoke` is to map an `AddSource` to a launcher, and the `AddSource.Files` branch does that in one line. The other two branches bury the mapping under detail. Gallery builds a request, then has an `if` whose two arms both call `launch(req)`, so the only real difference, which picker receives the request, is mixed with the act of launching. Scan holds directory creation, file naming, the write to `pendingCameraFile[0]`, the URI lookup and the launch inside a `runCatching`, so the reader has to get through all of that before seeing that the branch just opens the camera.

For Gallery, `multiPicker` and `singlePicker` are both `ManagedActivityResultLauncher<PickVisualMediaRequest, Uri?>`, so the choice can be an expression that yields a launcher, followed by a single `launch`. I put that choice in a private property named `galleryPicker` with a getter, and move the comment about the threshold next to it. A getter suits this better than an initialised property: the constructor parameters are still read as properties when a source arrives, as they are today, and nothing new is stored in the instance. A local variable in the branch would also remove the repetition, but it would keep the threshold and its comment inside the `when`, which is what I want to clear.

For Scan, I move the body into a private `launchCamera` function and leave the branch as one call. The order inside must not change. The directory is created first, the file is then named from the current time, the slot is filled, and only then is the URI requested and the camera launched. The comment about swallowed exceptions says that the slot may already hold the file when `getUriForFile` throws, and that remains true only if the assignment stays ahead of the URI lookup. The `runCatching` also has to keep wrapping the whole sequence, because narrowing it to the URI lookup would let an exception from `launch` escape to the caller.

The qualified names go at the same time. `java.io.File` is already imported, so `File` resolves to the same class. `FileProvider` needs an import, which belongs after the `androidx.activity` ones.

Two values show that the gallery choice is unaffected. With `maxSelection` at 1, the present `if` fails its `>= 2` test and calls `singlePicker.launch(req)`; afterwards `galleryPicker` yields `singlePicker` and the same image-only request goes to it. With `maxSelection` at 5, `multiPicker` receives the request both before and after. For Scan, a `cachePrefix` of `plan` still gives a `plan_scan` directory under `cacheDir` and a file named `scan_` plus the milliseconds and `.jpg`, and the authority is still the package name followed by `.fileprovider`.

The constructor and the signature of `invoke` are untouched, so code that builds or passes an instance needs no adjustment. A test should pin the boundary by checking that 1 and 0 reach only the single picker and 2 reaches only the multi one. It should also check that a capture whose URI lookup fails throws nothing, launches nothing and still leaves the file in `pendingCameraFile[0]`, since that is the behaviour most easily lost when the sequence moves.

@@ -12,6 +12,7 @@
 import androidx.activity.compose.ManagedActivityResultLauncher
 import androidx.activity.result.PickVisualMediaRequest
 import androidx.activity.result.contract.ActivityResultContracts
+import androidx.core.content.FileProvider
 
 import java.io.File
 
@@ -29,27 +30,32 @@
     private val pendingCameraFile: Array<File?>,
     private val cameraLauncher: ManagedActivityResultLauncher<Uri, Boolean>,
 ) : (AddSource) -> Unit {
+    // A maxSelection of 1, 0 or below falls to the single picker; 2 or more uses the multi one.
+    private val galleryPicker: ManagedActivityResultLauncher<PickVisualMediaRequest, Uri?>
+        get() = if (maxSelection >= 2) multiPicker else singlePicker
+
     override fun invoke(source: AddSource) {
         when (source) {
             // Only PDFs and images of any subtype are offered.
             AddSource.Files -> documentPicker.launch(arrayOf("application/pdf", "image/*"))
-            AddSource.Gallery -> {
-                val req = PickVisualMediaRequest(ActivityResultContracts.PickVisualMedia.ImageOnly)
-                // A maxSelection of 1, 0 or below falls to the single picker; 2 or more uses the
-                // multi one.
-                if (maxSelection >= 2) multiPicker.launch(req) else singlePicker.launch(req)
-            }
-            // Any exception, such as getUriForFile rejecting a path the provider does not cover,
-            // is swallowed and no camera opens, though the slot may already hold the file.
-            AddSource.Scan -> runCatching {
-                val dir = java.io.File(context.cacheDir, "${cachePrefix}_scan").apply { mkdirs() }
-                val file = java.io.File(dir, "scan_${System.currentTimeMillis()}.jpg")
-                pendingCameraFile[0] = file
-                val uri = androidx.core.content.FileProvider.getUriForFile(
-                    context, context.packageName + ".fileprovider", file,
-                )
-                cameraLauncher.launch(uri)
-            }
+            AddSource.Gallery -> galleryPicker.launch(
+                PickVisualMediaRequest(ActivityResultContracts.PickVisualMedia.ImageOnly),
+            )
+            AddSource.Scan -> launchCamera()
+        }
+    }
+
+    // Any exception, such as getUriForFile rejecting a path the provider does not cover,
+    // is swallowed and no camera opens, though the slot may already hold the file.
+    private fun launchCamera() {
+        runCatching {
+            val dir = File(context.cacheDir, "${cachePrefix}_scan").apply { mkdirs() }
+            val file = File(dir, "scan_${System.currentTimeMillis()}.jpg")
+            pendingCameraFile[0] = file
+            val uri = FileProvider.getUriForFile(
+                context, context.packageName + ".fileprovider", file,
+            )
+            cameraLauncher.launch(uri)
         }
     }
 }
